The sector grid hard-codes a three-wide layout with at most two rows. The top-row marker only works for three columns, and the divider is hidden only at positions 2 and 5. A longer list, such as a third row, keeps a divider on its last cell. Any other width puts both markers in the wrong cells. Callers should be able to set how many cells a row holds, with three as the default.

The bind method places two marker views purely by position. The ahg view is VISIBLE when getCount() is above 3 and position is below 3, and INVISIBLE otherwise. The ahk view is INVISIBLE at exactly positions 2 and 5 and VISIBLE everywhere else. Those constants only make sense for a grid three cells wide. The literal 2 and 5 also cap the logic at two rows. With nine items, position 8 sits at the end of the third row but still gets its ahk view VISIBLE. If the grid is laid out two wide, the markers land in the wrong cells altogether.

I want a column count on the adapter that defaults to three, and I want both rules derived from it. The top-row marker becomes "more items than one row holds, and the position is within the first row". That is getCount() > columnCount && position < columnCount. The divider rule becomes "hide on the last cell of every row", which is (position + 1) % columnCount == 0. I also considered keeping the 2-and-5 list and adding further entries, or passing a set of positions to hide. Both just move the hard-coding somewhere else. The real rule is plainly about row ends, so deriving it from the width is clearer and covers any number of rows.

The count gets a public setter and getter. The existing constructor still starts at three, so the caller that builds the adapter with only a Context needs no change. A count below 1 would make the modulo throw or give nonsense, so the setter falls back to three for such values. I am not triggering a refresh from the setter. The base adapter's refresh API is probably the RecyclerView one, but the file does not use it. The setter's comment says to set the width before binding, or to refresh afterwards. The two comments above the visibility blocks describe the old fixed positions, so they are rewritten to state the row-based rules.

For the default of three, positions 0 to 5 behave exactly as before. Position 2 gives (2+1)%3 == 0, and position 5 gives (5+1)%3 == 0, so both are hidden. The top-row test stays getCount() > 3 && position < 3. The only difference at width three is on later rows. With nine items, position 8 currently keeps ahk VISIBLE and now hides it, which is the fix the task asks for. At width two with four items, the present code shows ahg at positions 0, 1 and 2 and hides ahk only at 2. The new code shows ahg at 0 and 1 and hides ahk at 1 and 3.

A test should check several things. Width three with six items must match the old visibility for every position. Width three with nine items must hide ahk at 8. Width two with four items must hide ahk at 1 and 3 and show ahg only on the first row. Width two with two items must never show ahg. Finally, setColumnCount(0) must leave the width at three.

@@ -21,11 +21,27 @@
 import com.lorneza.app.view.recyleview.BaseViewHolder;
 
 public class MarketIndustrySectorAdapter extends BaseRecyclerAdapter<Sector.IndustrySector> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public BaseTheme theme;
+    // Number of cells per row; both marker views are placed according to it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MarketIndustrySectorAdapter(Context context) {
         super(context);
         theme = ThemeFactory.instance().getDefaultTheme();
+    }
+
+    /**
+     * Sets how many cells the grid shows per row. Values below 1 fall back to three.
+     * Call before the data is bound, or refresh the adapter afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -74,17 +90,17 @@
             stockRateText.setText(getContext().getString(R.string.a0g, stockRate));
         }
         stockRateText.setTextColor(theme.getQuoteTextColor(NumberFormatter.parseDouble(stockRate)));
-        // The ahg view is visible on positions 0 to 2 only when the list has more than three
-        // items, so with exactly three it never shows. Elsewhere it is INVISIBLE and keeps its
-        // space.
-        if (getCount() > 3 && position < 3) {
+        // The ahg view is visible on the first row only when the list has more items than one
+        // row holds, so with exactly one full row it never shows. Elsewhere it is INVISIBLE and
+        // keeps its space.
+        if (getCount() > columnCount && position < columnCount) {
             holder.getView(R.id.ahg).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.ahg).setVisibility(View.INVISIBLE);
         }
 
-        // Positions 2 and 5 hide ahk; every other position shows it.
-        if (position == 2 || position == 5) {
+        // The last cell of every row hides ahk; every other position shows it.
+        if ((position + 1) % columnCount == 0) {
             holder.getView(R.id.ahk).setVisibility(View.INVISIBLE);
         } else {
             holder.getView(R.id.ahk).setVisibility(View.VISIBLE);
